Decrypting with a password fails badly on damaged input: truncated text escapes as an unchecked array exception and malformed Base64 as IllegalArgumentException, though the method declares CipherException. Both should be reported as CipherException, so callers can handle unusable data in one place. Valid data must decrypt as before.

The two-argument decrypt decodes its text and then slices the bytes by fixed positions: a 32-byte salt, the ciphertext, a 12-byte IV and a 16-byte MAC. Nothing verifies that the decoded array can hold those fixed parts, and nothing handles a decode that fails. The signature promises CipherException, so a caller who catches only that is caught out by stored text that was cut short or mangled.

Two inputs show it. Text that decodes to 40 bytes makes contentLen 40 − 32 − 12 = −4, and allocating ctb throws NegativeArraySizeException. With 50 bytes contentLen is 6, the allocation succeeds, and the next copy gets a length of 6 − 16 = −10, which throws an index exception. Separately, a string such as "AAAAA" has a dangling fifth character, so Base64.decode throws IllegalArgumentException. With the new behaviour all three end in CipherException: the first two with a cause that states the decoded length, the third with the decoder's own exception kept in the cause chain.

I check the length once, right after decoding, instead of wrapping the whole method in a catch for runtime exceptions. A broad catch would also hide genuine programming mistakes, and the slicing arithmetic is easier to trust when its precondition stands before it. The decode gets its own narrow catch because only the decoder can say the text is malformed. I wrap a GeneralSecurityException in both cases, since CipherException probably already takes one elsewhere in this class; that constructor is worth confirming at compile time.

The boundary is 60 bytes, which is what an empty plaintext produces, so 60 has to pass and 59 has to be refused. The comment beside contentLen describes the unchecked failure and has to change too. Tests should pin 59 and 60 bytes, an empty string, the dangling character, and an ordinary round trip. Anyone who catches IllegalArgumentException from this method today would notice the new type. A null argument is not part of this.

@@ -59,7 +59,20 @@
     
     public String decrypt(String password, String rawData) throws CipherException {
         // 数据布局：32 字节盐值 + 密文 + 12 字节 IV + 16 字节 MAC
-        byte[] data = Base64.decode(rawData, Base64.NO_WRAP);
+        byte[] data;
+        try {
+            data = Base64.decode(rawData, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new CipherException(new GeneralSecurityException("Malformed Base64 input", e));
+        }
+        
+        // Salt, IV and tag are present even when the plaintext is empty, so 60 bytes is the
+        // shortest input that encrypt can produce.
+        int minLen = 32 + 12 + 16;
+        if (data.length < minLen) {
+            throw new CipherException(new GeneralSecurityException(
+                    "Encrypted data too short: " + data.length + " bytes, need " + minLen));
+        }
         
         byte[] salt = new byte[32];
         // Example: 5 plaintext bytes give 32 + 5 + 12 + 16 = 65 bytes, with salt at 0–31,
@@ -73,9 +86,8 @@
         byte[] iv = new byte[12];
         System.arraycopy(data, data.length - mac.length - iv.length, iv, 0, iv.length);
         
-        // contentLen is ciphertext plus tag, 65 − 32 − 12 = 21 in the example; decoded input
-        // shorter than 60 bytes throws an unchecked array exception in these copies rather than
-        // CipherException.
+        // contentLen is ciphertext plus tag, 65 − 32 − 12 = 21 in the example; the length check
+        // above keeps it at 16 or more, so these copies stay within bounds.
         int contentLen = data.length - salt.length - iv.length;
         byte[] ctb = new byte[contentLen];
         System.arraycopy(data, salt.length, ctb, 0, ctb.length - mac.length);
